The startup test only checks that each mod block's id and its asItem give the same item. A block with no item, or an item that places a different block, can still pass. The test should confirm the pairing both ways: each block's item is a block item that places that same block.

Inside the loop over the mod's block ids, the test looks up the item registered under each block id and checks it is the same object that block.asItem() returns. That only proves the two lookups agree. If a block has no item registered at all, both lookups probably fall back to the same default (air) item. They still match, so the check passes. The count of 16 + 30 items would only catch this if no other stray item made up the difference. The check also never looks at the item side. An item registered under a block's id could be a plain item, or a block item wired to a different block, and the loop would not notice as long as asItem happened to agree.

So I want the loop to test the link in the other direction as well. The item under the block id must be a BlockItem, and its getBlock() must return the very block taken from BuiltInRegistries.BLOCK. I keep the existing assertSame and hold the looked-up item in a local, so both checks work on one object. I use assertTrue with instanceof and then a cast, in the same assertion style the file already uses. The default air item is not a BlockItem, so a block without its own item now fails with a message naming that block's id. This needs imports for Item and BlockItem next to the existing Block import.

Two examples. First, a mod block with no registered item: today ITEM.get gives the default item and asItem gives the same default, so the assertSame passes. With the new checks, the instanceof assertion fails with "<id> is a block item". Second, a block item under id X that places the block registered under id Y: today the assertSame can pass, because asItem only reflects what was recorded for the block. With the new checks it fails with "<id> places its own block", because getBlock() is not the block from id X.

Nothing else in the test changes. The 16-block count, the 46-item total, the repeat-registration test and the mixin handler count stay as they are. The existing comment still describes the first assertion correctly. I add a comment for the reverse check.

@@ -17,6 +17,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,9 +48,14 @@
         assertEquals(16, blockIds.size());
         for (ResourceLocation blockId : blockIds) {
             Block block = BuiltInRegistries.BLOCK.get(blockId);
+            Item item = BuiltInRegistries.ITEM.get(blockId);
             // Each block's id must give, in the item registry, the same object the block's asItem
             // returns.
-            assertSame(BuiltInRegistries.ITEM.get(blockId), block.asItem(), blockId + " has its block item");
+            assertSame(item, block.asItem(), blockId + " has its block item");
+            // The pairing must also hold the other way: the item is a block item that places this
+            // very block, so a missing item (both sides falling back to the default) cannot pass.
+            assertTrue(item instanceof BlockItem, blockId + " is a block item");
+            assertSame(block, ((BlockItem) item).getBlock(), blockId + " places its own block");
         }
         long items = BuiltInRegistries.ITEM.keySet().stream().filter(i -> i.getNamespace().equals(LegendaryMonuments.MOD_ID)).count();
         assertEquals(16 + 30, items);
